Only excursions and their pickup locations can be written to a Parcel today. Vouchers, the places they belong to, and hotel activities cannot. A screen that shows one of these rows therefore has no way to hand it to another screen through an Intent or Bundle, or to keep it across recreation. It has to run the provider query again or lose the row.

Vouchers, places and hotel activities should survive a Parcel round trip with every field intact. That includes texts that are null, a voucher with no place, and the voucher's current consumed state.

The file already has two rows that travel through a Parcel: PickupLocation and ExcursionRow. Each has a package-private constructor taking a Parcel, a writeToParcel that writes the fields in the same order, describeContents returning 0, and a public static CREATOR. The other cursor-backed rows, Place, VoucherRow and HotelActivityRow, are plain classes with only a cursor constructor. VoucherRow objects are passed around in lists and held by a click listener. That is exactly the kind of object a detail screen or a saved instance state would want to receive whole. As it stands, the only way to get one elsewhere is to re-read the cursor.

I follow the existing pattern rather than invent another. The two parcelable types already set the house style. Booleans go out as an int, 1 for true and 0 for false. The reading constructor carries a comment stating that it mirrors the write order. Copying that style keeps the file uniform and keeps the ordering warning where a maintainer will look for it. I don't need a new import, because Parcel and Parcelable are already imported, and the nested Creator type is reachable by its simple name once a class implements Parcelable.

Place comes first, since VoucherRow depends on it. Its six texts are read with string, so any of them may be null. writeString and readString carry null as null, so a place whose address column is null comes back with a null address, not "". The new Parcel constructor stays package-private, like Place(Cursor). Nothing outside the package builds a Place directly. VoucherRow builds it, and now VoucherRow's own Parcel constructor will too.

VoucherRow is the interesting one because hotel may be null. The cursor constructor leaves hotel null when place_id is null, and getOwnerName, getPhoneNumber and getLocation all return null in that case. I considered dest.writeParcelable with a class loader on the read side. But that writes the class name into the stream and needs a loader argument, and neither existing type does that. Instead I write an int marker before the place: 0 for no place, 1 followed by the place's own fields written through hotel.writeToParcel. On the read side, a 1 means new Place(in) reads exactly those six strings, and a 0 leaves hotel null. The pickup list in ExcursionRow uses writeTypedList, but that is for lists. A single nullable object is better served by the marker, which is as cheap as it gets and is self-describing in the constructor comment.

The voucher's other fields map directly. id, startTime and endTime are longs and go through writeLong and readLong. title, subtitle, category, logoUrl and imageUrl are strings read with string, so they too may be null and stay null. featured and consumed are flags.

consumed deserves a thought. It is the one non-final field, so it can change after the row is read from the cursor. writeToParcel writes whatever the field holds at that moment, not the value originally stored. A voucher marked consumed in memory and then parcelled arrives consumed. I think that is what a caller passing it on would expect, and I say so in the task. The Parcel constructor assigns consumed like the other fields, and it stays mutable afterwards.

The cursor constructor takes a Context it does not use, and the Parcel constructor has no Context to offer. That is fine, because nothing in the row depends on one. I leave the existing constructor's signature alone, since callers build VoucherRow with it.

HotelActivityRow is the simplest. It has five strings and one flag, all read with string, so nulls survive. The existing comment already contrasts it with ExcursionRow on that point, and the round trip keeps the contrast: an ExcursionRow parcels its "" texts as "", and a HotelActivityRow parcels its nulls as null.

I leave ExperienceRow out. It is built from a Context and a row id by running its own query, and its fields are public and mutable. A caller that wants to move one can pass the id and rebuild it, which is what its constructor is designed for. Parcelling it would also hide that its imageUrl may be a resource URI specific to the sending package. The file header currently says the excursion and pickup types can be parcelled, which becomes false, so I reword it to say that every row type except the experience can.

Here are two examples. First, a voucher with _id 7, name "Dinner", is_featured 1, consumed 0, and place_id null. Today it cannot be put in a Bundle at all. With the change, the Parcel holds 7, three strings, 1, 0, the two times, two more strings, then the marker 0. Reading it back gives id 7, title "Dinner", featured true, consumed false and hotel null, so getLocation still returns null. Second, a voucher whose place has place_address "" and place_city "Chania". It writes marker 1 and then the six place strings, with "" for the address. After the round trip, hotel.address is "" and hotel.city is "Chania", so getLocation still falls back to "Chania", exactly as on the original row.

A stored is_featured of 2 already reads as false through flag. It goes out as 0 and comes back false, so the round trip preserves the boolean the row had, not the raw column value. That is consistent with how ExcursionRow treats is_favourite.

Order is the fragile part. If the write side lists logoUrl before imageUrl and the read side swaps them, nothing fails. The two fields simply trade values. The same goes for the two longs. Worse, a mismatch before the place marker would make the marker read from a string slot and desynchronise everything after it. I keep each reader and writer in declaration order and state the order in the reading constructor's comment, as PickupLocation does.

A test should build each row from a matrix cursor, write it into Parcel.obtain(), reset the data position to 0, and rebuild it with the type's CREATOR. Every field should then match the original. For vouchers, the test should cover both a null place_id and a present one, and a place with null address and phone. It should also flip consumed to true before writing and check that the rebuilt row is consumed. For hotel activities, it should cover null description and price texts and check that they come back null rather than "". A further check could write two vouchers back to back into one Parcel, one with a place and one without, and read both. That catches any marker or field-count mismatch that a single round trip might hide.

Callers keep working unchanged. The existing constructors, fields and getters are untouched, and implementing an extra interface does not affect how InspirationFragment or VoucherClickListener use VoucherRow. Nothing here touches a stored format, because parcels are never persisted to disk by this code.

@@ -1,8 +1,8 @@
 /*
  * Turns provider cursor rows into the objects the screens show. The package-level helpers read a
  * named column from the cursor's current row, and each nested row type reads its fields through
- * them in its constructor. The excursion and pickup types can also be written to a Parcel and
- * rebuilt from it, which only works while the write and read orders match field by field. A
+ * them in its constructor. Every row type except the experience can also be written to a Parcel
+ * and rebuilt from it, which only works while the write and read orders match field by field. A
  * voucher row reads its place from the same row when a place id is present. An experience runs its
  * own query by row id and falls back to a bundled placeholder image.
  */
@@ -198,7 +198,7 @@
     }
 
     /** The place a voucher belongs to. */
-    public static final class Place {
+    public static final class Place implements Parcelable {
         public final String name;
         public final String address;
         public final String city;
@@ -218,10 +218,50 @@
             logoUrl = string(cursor, "place_logo");
             imageUrl = string(cursor, "place_image");
         }
+
+        /**
+         * Reads back in the order writeToParcel writes: name, address, city, phoneNumber, logoUrl,
+         * then imageUrl. A null text travels as null and comes back null.
+         */
+        Place(Parcel in) {
+            name = in.readString();
+            address = in.readString();
+            city = in.readString();
+            phoneNumber = in.readString();
+            logoUrl = in.readString();
+            imageUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(address);
+            dest.writeString(city);
+            dest.writeString(phoneNumber);
+            dest.writeString(logoUrl);
+            dest.writeString(imageUrl);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Place> CREATOR = new Creator<Place>() {
+            @Override
+            public Place createFromParcel(Parcel in) {
+                return new Place(in);
+            }
+
+            @Override
+            public Place[] newArray(int size) {
+                return new Place[size];
+            }
+        };
     }
 
     /** A voucher read from a VoucherContract cursor; hotel is its place, null when none is stored. */
-    public static final class VoucherRow {
+    public static final class VoucherRow implements Parcelable {
         public final long id;
         public final String title;
         public final String subtitle;
@@ -256,6 +296,63 @@
             hotel = cursor.isNull(cursor.getColumnIndexOrThrow("place_id")) ? null : new Place(cursor);
         }
 
+        /**
+         * Mirrors writeToParcel field by field. featured and consumed travel as ints, 1 for true
+         * and 0 for false; consumed comes back as it was when written. The place is preceded by
+         * an int marker: 1 means a Place follows in its own field order, 0 leaves hotel null.
+         */
+        VoucherRow(Parcel in) {
+            id = in.readLong();
+            title = in.readString();
+            subtitle = in.readString();
+            category = in.readString();
+            featured = in.readInt() == 1;
+            consumed = in.readInt() == 1;
+            startTime = in.readLong();
+            endTime = in.readLong();
+            logoUrl = in.readString();
+            imageUrl = in.readString();
+            hotel = in.readInt() == 1 ? new Place(in) : null;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            dest.writeString(title);
+            dest.writeString(subtitle);
+            dest.writeString(category);
+            dest.writeInt(featured ? 1 : 0);
+            dest.writeInt(consumed ? 1 : 0);
+            dest.writeLong(startTime);
+            dest.writeLong(endTime);
+            dest.writeString(logoUrl);
+            dest.writeString(imageUrl);
+            // The marker tells the reading constructor whether place fields follow.
+            if (hotel == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                hotel.writeToParcel(dest, flags);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<VoucherRow> CREATOR = new Creator<VoucherRow>() {
+            @Override
+            public VoucherRow createFromParcel(Parcel in) {
+                return new VoucherRow(in);
+            }
+
+            @Override
+            public VoucherRow[] newArray(int size) {
+                return new VoucherRow[size];
+            }
+        };
+
         public String getOwnerName() {
             return hotel == null ? null : hotel.name;
         }
@@ -276,7 +373,7 @@
     }
 
     /** A hotel activity; priceInfo is its price text. */
-    public static final class HotelActivityRow {
+    public static final class HotelActivityRow implements Parcelable {
         public final String name;
         public final String description;
         public final String imageUrl;
@@ -295,6 +392,46 @@
             bookingUrl = string(cursor, "bookingUrl");
             favourite = flag(cursor, "is_favourite");
         }
+
+        /**
+         * Mirrors writeToParcel field by field. Null texts come back null, not "", and favourite
+         * travels as an int, 1 for true and 0 for false.
+         */
+        HotelActivityRow(Parcel in) {
+            name = in.readString();
+            description = in.readString();
+            imageUrl = in.readString();
+            priceInfo = in.readString();
+            bookingUrl = in.readString();
+            favourite = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(description);
+            dest.writeString(imageUrl);
+            dest.writeString(priceInfo);
+            dest.writeString(bookingUrl);
+            dest.writeInt(favourite ? 1 : 0);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<HotelActivityRow> CREATOR = new Creator<HotelActivityRow>() {
+            @Override
+            public HotelActivityRow createFromParcel(Parcel in) {
+                return new HotelActivityRow(in);
+            }
+
+            @Override
+            public HotelActivityRow[] newArray(int size) {
+                return new HotelActivityRow[size];
+            }
+        };
     }
 
     /**
